The scanner camera cannot turn on its light. In a dim room or a dark bar the preview is often too dark for a code to be read, and the user has no way to help it. The camera wrapper should let the scanner switch the flash on as a steady light and off again. It should also tell whether the device has such a light at all and whether it is lit now. The choice should survive the camera being closed and reopened, so pausing the screen does not silently drop it. Nothing should change for devices without a flash or for current callers.

Today CameraManager does three things to the camera when it opens it. It opens the default device, sets the display rotation to 90 and switches to continuous-video focus when the device lists that mode. After that it only starts and stops the preview, hands out one-shot preview frames, reports the preview size and releases the device on close. It never touches the flash parameters. A scanner that runs in poor light therefore gets dark, low-contrast frames, and no part of the class lets the scanner or the user improve them. Lighting is the most common reason a code scanner fails, so this gap is squarely the class's own job, not a generic concern.

The platform already provides what is needed. Camera.Parameters carries a flash mode, and FLASH_MODE_TORCH keeps the LED lit continuously while the preview runs. That is exactly what a scanner wants, as opposed to FLASH_MODE_ON, which only fires when a picture is taken. The class already changes parameters in one place by reading getParameters, setting a value and writing it back with setParameters. The torch fits the same pattern.

I want one public switch that takes a boolean, plus two queries. One says whether the open camera can act as a torch at all, so the scanner can hide its button on devices without one. The other says whether the light is on right now. The switch returns false when the camera is closed, when there is no torch, or when setParameters throws. In each of those cases the remembered state stays as it was, so the caller can never believe the light is on when it is not.

The support check needs care. getSupportedFlashModes returns null, not an empty list, on cameras without a flash, which includes many front cameras and some cheap devices. The focus check calls contains straight on getSupportedFocusModes, and copying that shape would crash here. So a small static helper takes the Parameters and returns true only when the list is non-null and contains FLASH_MODE_TORCH. Both the public query and the private routine that actually writes the mode use this helper. The check then lives in one place.

The private routine does the read, check, set and write inside a try. It logs through Logger.error with the same TAG and message style that startPreview already uses, and reports false on failure. I keep the exception handling there rather than in the public method because open also needs it. Some drivers reject a parameter set they do not like, and a torch failure in open must never turn a successful open into an exception for the scanner.

The main design question is what happens across close and open. Scanner closes the camera when scanning pauses and calls open again when it resumes. release turns the LED off on every device, because the hardware is handed back. I keep the requested state in a torchOn field that close leaves alone. At the end of open, when torchOn is set, I try to light the torch again. If that fails, for example because a different device or driver no longer offers it, I clear the flag so the state stays honest. The other option is to forget the choice on close. That would make the light drop silently whenever the screen pauses, which is exactly the annoyance the task describes. The focus mode is reapplied on every open in the same way, so restoring the torch there is consistent.

Because the field survives close, isTorchOn must not simply return it. While the camera is closed the light is physically off. So isTorchOn returns camera != null && torchOn, which keeps to the class rule that methods on a closed camera report nothing useful. The class header comment says every method checks for a null camera and then does nothing, returns false or returns null. That still holds for the new methods, but the header should also say that a torch choice survives close and that open restores it. I also put a short comment in close explaining why torchOn is deliberately not reset next to camera = null.

Two examples. Take a device whose back camera lists the flash modes off, auto, on and torch. Today nothing can light it. With the change, setTorch(true) finds torch in the list, sets FLASH_MODE_TORCH, writes it back and returns true, and isTorchOn then returns true. Suppose close runs next. camera becomes null, release turns the LED off and isTorchOn returns false. When open runs again it sees torchOn true, lights the torch on the new Camera object and returns true, and isTorchOn is true once more. Now take a device where getSupportedFlashModes returns null. isTorchSupported returns false, and setTorch(true) returns false without calling setFlashMode. torchOn stays false and no NullPointerException escapes.

Existing callers see no change. The constructor calls open while torchOn is still false, so the new block in open is skipped and the parameter writes are the same as today. isOpen, getPreviewSize, requestOneShotPreview, startPreview, stopPreview and close keep their signatures and results. The only new import is java.util.List for the helper's local variable. Turning the torch off calls the same routine with FLASH_MODE_OFF. On a device without a torch that also returns false, and the state stays false, which is correct.

One subtlety is that setParameters happens while the preview may be running. The platform allows changing flash mode during preview, and the scanner would normally toggle the light exactly then. I do not stop and restart the preview around it. I also do not touch the focus mode when writing the torch, because the routine reads fresh parameters from the camera, so the continuous-video focus set in open is carried along unchanged.

A test should pin down four things. First, setTorch returns false and leaves isTorchOn false when the flash mode list is null. Second, it sets FLASH_MODE_TORCH and reports true when the list contains it. Third, a setParameters exception gives false and leaves the previous state. Fourth, the state is false while closed and restored after open. Because the Camera API needs a device, these are instrumentation tests, or tests against a mocked Camera if the project has such a seam.

@@ -1,9 +1,10 @@
 /*
  * Wraps one android.hardware.Camera. The constructor opens the default camera, sets a 90 degree
- * display rotation and picks continuous-video focus when the device offers it. Each other method
- * checks for a null camera first, so after a failed open or after close they do nothing, return
- * false or return null. close stops the preview and releases the device, and open can then be
- * called again.
+ * display rotation and picks continuous-video focus when the device offers it. The flash can be
+ * kept lit as a torch for scanning in the dark; that choice survives close and is restored by open.
+ * Each other method checks for a null camera first, so after a failed open or after close they do
+ * nothing, return false or return null. close stops the preview and releases the device, and open
+ * can then be called again.
  */
 package com.lantevik.mianliao.scan;
 
@@ -12,9 +13,12 @@
 
 import com.lantevik.mianliao.net.Logger;
 
+import java.util.List;
+
 public class CameraManager {
     private static final String TAG = "CameraManager ";
     private Camera camera;
+    private boolean torchOn;
 
     public CameraManager() {
         open();
@@ -38,11 +42,46 @@
             camera.setParameters(parameters);
         }
 
+        // A torch that was lit before close is lit again on the reopened camera.
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
+        }
+
         return true;
     }
 
     public boolean isOpen() {
         return camera != null;
+    }
+
+    /**
+     * Returns true when the open camera has a flash that can stay lit as a torch.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        return supportsTorch(camera.getParameters());
+    }
+
+    public boolean isTorchOn() {
+        return camera != null && torchOn;
+    }
+
+    /**
+     * Turns the flash on as a steady light, or off again, so that codes can be read in the dark.
+     * Returns false when the camera is closed, has no torch or refuses the change; the previous
+     * state is then kept.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (!applyTorch(on)) {
+            return false;
+        }
+        torchOn = on;
+        return true;
     }
 
     public boolean startPreview(SurfaceHolder surfaceHolder) {
@@ -85,6 +124,7 @@
     public void close() {
         if (camera != null) {
             stopPreview();
+            // Releasing puts the light out; torchOn is kept so that open can light it again.
             camera.release();
             camera = null;
         }
@@ -101,4 +141,27 @@
         }
         return camera;
     }
+
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "Error switching camera torch: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The list of flash modes is null on cameras without a flash.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
